The list can show the load-more footer as busy from code, but the pull-down header cannot. When a screen starts its first request, or refreshes for a reason other than a pull, there is no progress shown at the top. The owner should be able to put the header into its refreshing state from code. Ending it should work through the usual stopRefresh call.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the header's layout height exceeds headerHeight on release, that branch sets refreshing, shows headerProgress, sets the hint to the loading text, and holds the header at headerHeight before calling listener.onRefresh. The footer already has a public entry for this, startLoadMoreDisplay, which callers use while a request runs. The header has nothing like it. An owner that starts a refresh on its own can only leave the top blank. Calling stopRefresh afterwards does nothing, because its work is guarded by refreshing, which is still false.

I want a public startRefreshDisplay that mirrors startLoadMoreDisplay. It sets refreshing, shows the progress bar, sets the loading hint, and opens the header to headerHeight. It does not call the listener, just as startLoadMoreDisplay does not call onLoadMore. The owner is the one starting the request, so a callback into the owner would only loop back. The release branch then calls this same method before notifying the listener. That removes the duplicated display code and keeps both paths showing exactly the same state. The comment about holding the header at headerHeight moves into the method, where it stays true.

Edge cases. Calling the method while already refreshing just reapplies the same state, which is harmless. While refreshing is set, the move branch refuses to resize the header, so the user cannot drag a programmatic refresh open or closed. stopRefresh then ends it normally: it collapses the header to 0, restores the normal hint and updates the last-update time. The method does not scroll the list. It is meant for moments like a first load, when the list is probably already at its top. A test should pin down two things. After startRefreshDisplay and then stopRefresh, the header height is 0 and the time text is set. A pull released past the threshold must still call onRefresh exactly once.

Example at density 2.0: headerHeight is 120. On an initial request, a call to startRefreshDisplay now opens the header to 120 with the progress bar visible, and the later stopRefresh closes it. Previously that stopRefresh left everything untouched. A pull released at height 130 behaves as before: the header is held at 120 and onRefresh is called.

@@ -120,6 +120,16 @@
 		footerContent.setVisibility(View.VISIBLE);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerHint.setVisibility(View.GONE);
+	}
+
+	/**请求进行中，头部显示刷新状态*/
+	public void startRefreshDisplay() {
+		refreshing = true;
+		headerProgress.setVisibility(View.VISIBLE);
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		// While the listener refreshes, the header is held at exactly headerHeight,
+		// showing the progress bar.
+		setHeaderHeight(headerHeight);
 	}
 
 	public void stopRefresh() {
@@ -200,12 +210,7 @@
 		// decides what to trigger.
 		default:
 			if (!refreshing && headerContent.getLayoutParams().height > headerHeight) {
-				refreshing = true;
-				headerProgress.setVisibility(View.VISIBLE);
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				// While the listener refreshes, the header is held at exactly headerHeight,
-				// showing the progress bar.
-				setHeaderHeight(headerHeight);
+				startRefreshDisplay();
 				if (listener != null)
 					listener.onRefresh();
 			} else if (!refreshing) {
